The skill, story and coupon tables are stored as flat arrays with no row width, so every screen that reads them redoes the index arithmetic (9*i + level - 1, 4*i, 2k) on its own. A level of 0, which means the skill is not learned yet, silently reads the previous skill's last value or runs off the front of the array. Nothing checks that the tables still agree with each other when one of them is edited. Callers need a safe way to ask for a skill's name, text, per-level value, active flag and spirit cost, a story title or text, and a coupon entry by row. Inconsistent tables should fail as soon as the class loads.

Today this class is pure static data. The skill tables share one index from 0 to 21, but each is laid out differently. skillDescriptions keeps pairs at 2i and 2i+1. skillValues keeps rows of nine at 9*i + level - 1. skillStats keeps rows of four at 4*i. storyTexts and couponEquipIds are flat in the same way. The class comment says it openly: the flat row tables store no row width, so readers must use those widths. Every reader therefore carries its own copy of the constants 2, 4 and 9, and the number 22 is written as a literal in the skillLevels allocation.

The concrete weakness is the level arithmetic. A skill at level 0 is one the player has not learned; the skill message about needing at least level 1 before a hotkey can be set confirms that level 0 is a normal state. If a caller computes 9*i + level - 1 for skill 5 at level 0, it reads index 44. Rows 0 to 4 fill indices 0 to 44, so that slot is skill 4's level 9 value, 250, and the caller gets it back with no error. For skill 0 at level 0 the same formula gives index -1 and an ArrayIndexOutOfBoundsException. Neither outcome is what a caller means, and both come from the missing row width.

The second weakness is that the tables depend on each other only through comments. skillTreeCells must have the same length as cellRequirements. Its non-negative entries must be distinct and cover 0 to 21. skillDescriptions must hold 44 strings, skillValues 198, skillStats 88, and couponEquipIds four per marketEquipIds entry. When someone adds a skill or a shop row, nothing enforces any of this. The mistake shows up later as a wrong number on a menu, or as an exception deep in a screen.

I want to keep every existing field exactly as it is. Other code reads skillTreeCells and cellRequirements directly, and it indexes couponEquipIds and couponGemIds by length. Renaming or restructuring any array would break those reads. So I add widths as named constants, add static accessors that do the arithmetic in one place, and add a load-time consistency check. Nothing existing moves. skillLevels keeps its type and starting length, now written as new byte[SKILL_COUNT].

I considered turning skillValues and skillStats into two-dimensional arrays, as cellRequirements already is. That would make the width implicit. But it changes the field type, which other code may rely on, and it would still leave level 0 to every caller. I also considered a small skill record class. That is a bigger structural change than the task needs, and it would duplicate the data. Accessors over the existing flat arrays solve both problems and keep the stored layout unchanged.

The accessors follow the same contract. requireSkill rejects any index outside 0 to SKILL_COUNT - 1 with an IllegalArgumentException whose message names the bad index. On top of it, skillName and skillText read entries 2i and 2i+1. skillValue(skill, level) returns 0 for level 0, so "not learned" gives no bonus. It accepts levels 1 to SKILL_MAX_LEVEL and throws for anything else. skillValueAtCurrentLevel reads the skill's current entry in skillLevels. Because skillLevels is a plain mutable static, it reads the field at call time and does not capture it.

For skillStats I expose only the meanings the data supports. The skillStats comment states that column 0 is 1 exactly for active skills and that column 2 equals the 精气 cost given in the text. isActiveSkill and skillSpiritCost wrap those two columns. I do not give names to columns 1 and 3, since nothing in the file says what they mean. The general skillStat(skill, column) still reaches them with a bounds check.

As examples, skillValue(4, 3) computes 9*4 + 2 = 38 and returns 75, which matches 明镜止水's 3级75点. That is what a correct hand-written formula gives today. skillValue(5, 0) now returns 0 where the naive formula returned 250, and skillValue(0, 0) returns 0 where it threw. For skill 20, isActiveSkill is true and skillSpiritCost is 120, taken from the row 1,120,120,1 at index 80. The result agrees with 天霸封神斩's 消耗精气120点.

storyTitle and storyText do the same for storyTexts pairs. storyTitle(3) reads entry 6, which is 地下古墓. couponEquipId(row, column) reads couponEquipIds at 4*row + column, with row bounded by marketEquipIds.length. So couponEquipId(1, 0) is 32, the first entry of the row that the marketEquipIds comment describes as lying between 26 and 47. The existing direct reads of couponEquipIds.length and couponGemIds keep working unchanged.

The consistency check is a static block placed after shopNames. Java runs static initializers in textual order, so every table is built before the check reads it. It confirms the following. skillTreeCells and cellRequirements have the same length. Every entry of skillTreeCells is either -1 or a skill index below SKILL_COUNT. No skill appears in two cells, and exactly SKILL_COUNT cells hold skills. Cells holding -1 have empty requirement groups. Every requirement names a cell that actually holds a skill. Finally, the lengths of skillDescriptions, skillValues, skillStats, storyTexts and couponEquipIds match their row widths.

I checked the current data against each rule by hand. The groups such as {9,10} at cell 19 and {19,21,24} at cell 30 all point at non-negative cells. Every -1 cell has an empty group. The non-negative entries cover 0 to 21 once each. So the block passes and nothing changes for the running game.

A failing check throws IllegalStateException from the static initializer. The JVM wraps that in ExceptionInInitializerError the first time the class is touched. That is deliberate: a broken table should stop the game at start-up, not show a wrong number later. The helper that throws is private, so it adds nothing to the public surface. I keep the old reservedIds block as it is, because it is unrelated to this task.

Several comments have to follow the change. The class comment no longer says readers must use the widths themselves; it points them to the accessors and mentions the load-time check. The skillLevels comment refers to SKILL_COUNT instead of the literal 22. The skillTreeCells comment says that adding a skill now means raising SKILL_COUNT, and that a skill slot without matching rows in the other tables fails at load. Each new accessor gets a short doc comment in the file's existing style.

A test should pin these cases. skillValue(4, 3) returns 75, skillValue(5, 0) and skillValue(0, 0) return 0, and skillValue(0, 10), skillValue(-1, 1) and skillValue(22, 1) throw IllegalArgumentException. isActiveSkill(4) and isActiveSkill(20) are true and isActiveSkill(0) is false, and skillSpiritCost(20) is 120. skillName(4) is 明镜止水, storyTitle(3) is 地下古墓, and couponEquipId(4, 3) is 104, with row 5 rejected. Loading the class must not throw, which confirms that the consistency block accepts today's tables.

@@ -5,8 +5,11 @@
  * still be written. The bag sizes, the sound flag, skillLevels and chestOpened are plain mutable
  * statics shared by every reader of this class. The skill tables all use one skill index from 0 to
  * 21. For that index, skillLevels holds a level, skillDescriptions a name and text pair,
- * skillValues a row of nine and skillStats a row of four. The flat row tables store no row width,
- * so readers must use those widths.
+ * skillValues a row of nine and skillStats a row of four. The flat row tables store no row width
+ * themselves; the widths are the named constants below, and the static accessors (skillName,
+ * skillValue, skillStat, storyTitle, couponEquipId and friends) do the row arithmetic and reject
+ * indices outside the tables. A check that runs when the class loads throws if the tables stop
+ * agreeing with each other.
  */
 public final class GameConstants extends Config {
 
@@ -192,6 +195,30 @@
             "拯救被胡人抓去的村民","北边的北禅佛殿被胡人侵占了，村子里很多无辜的村民被抓，应该立刻动身去救他们"
     };
 
+    /**
+     * Throws IllegalArgumentException unless pair is a valid storyTexts pair; returns it otherwise.
+     */
+    private static int requireStoryPair(int pair) {
+        if (pair < 0 || pair >= storyTexts.length / 2) {
+            throw new IllegalArgumentException("story pair " + pair + " outside 0.." + (storyTexts.length / 2 - 1));
+        }
+        return pair;
+    }
+
+    /**
+     * Title of story pair k, entry 2k of storyTexts.
+     */
+    public static String storyTitle(int pair) {
+        return storyTexts[2 * requireStoryPair(pair)];
+    }
+
+    /**
+     * Text of story pair k, entry 2k+1 of storyTexts.
+     */
+    public static String storyText(int pair) {
+        return storyTexts[2 * requireStoryPair(pair) + 1];
+    }
+
     public static final String[] characterNames = new String[]{
             "主角","???","青旋","算命人","卖东西人",
             "卖陶瓷人","唱曲人","卖肉人","卖菜人",
@@ -208,14 +235,37 @@
     };
 
     /**
-     * Length 22 must stay equal to the number of slots skillTreeCells assigns.
-     */
-    public static byte[] skillLevels = new byte[22];
+     * Number of skills. Every per-skill table is sized from this count.
+     */
+    public static final int SKILL_COUNT = 22;
+    /**
+     * Highest skill level, and the width of one skillValues row (one column per level from 1).
+     */
+    public static final int SKILL_MAX_LEVEL = 9;
+    /**
+     * Width of one skillStats row.
+     */
+    public static final int SKILL_STAT_COLUMNS = 4;
+    /**
+     * skillStats column that is 1 for active skills.
+     */
+    private static final int STAT_ACTIVE_COLUMN = 0;
+    /**
+     * skillStats column that holds the 精气 cost.
+     */
+    private static final int STAT_COST_COLUMN = 2;
+
+    /**
+     * Starts with SKILL_COUNT entries, which must stay equal to the number of slots skillTreeCells
+     * assigns.
+     */
+    public static byte[] skillLevels = new byte[SKILL_COUNT];
 
     /**
      * 36 entries, the same length as cellRequirements. Each entry is either -1, meaning no slot, or an
      * index into skillLevels. The 22 non-negative entries are distinct and cover 0 through 21, so
-     * adding one means growing skillLevels.
+     * adding one means raising SKILL_COUNT; the load-time check rejects a slot without its rows in
+     * the other skill tables.
      */
     public static final byte[] skillTreeCells = new byte[]{
             0,1,5,6,7,12,13,14,15,2,3,8,9,10,16,17,18,19,-1,4,-1,11,-1,-1,20,-1,-1,-1,-1,-1,21,-1,-1,-1,-1,-1
@@ -290,6 +340,30 @@
     };
 
     /**
+     * Throws IllegalArgumentException unless skill is a valid skill index; returns it otherwise.
+     */
+    private static int requireSkill(int skill) {
+        if (skill < 0 || skill >= SKILL_COUNT) {
+            throw new IllegalArgumentException("skill index " + skill + " outside 0.." + (SKILL_COUNT - 1));
+        }
+        return skill;
+    }
+
+    /**
+     * Name of a skill, entry 2*skill of skillDescriptions.
+     */
+    public static String skillName(int skill) {
+        return skillDescriptions[2 * requireSkill(skill)];
+    }
+
+    /**
+     * '|'-separated description of a skill, entry 2*skill+1 of skillDescriptions.
+     */
+    public static String skillText(int skill) {
+        return skillDescriptions[2 * requireSkill(skill) + 1];
+    }
+
+    /**
      * 198 values as 22 rows of nine, one row per skill and one column per level 1 to 9. The value
      * sits at 9*i + level - 1. For example, skill 4 at level 3 gives 9*4+2 = 38, which holds 75,
      * the 3级75点 in 明镜止水's text. Row 14 holds 1,3,4,…,10, the stun seconds from 烈震斩's text rather
@@ -321,6 +395,29 @@
     };
 
     /**
+     * Per-level number of a skill from skillValues. Level 0 means the skill is not learned and gives
+     * 0; levels 1 to SKILL_MAX_LEVEL read their column, and any other level throws
+     * IllegalArgumentException.
+     */
+    public static int skillValue(int skill, int level) {
+        requireSkill(skill);
+        if (level == 0) {
+            return 0;
+        }
+        if (level < 0 || level > SKILL_MAX_LEVEL) {
+            throw new IllegalArgumentException("skill level " + level + " outside 0.." + SKILL_MAX_LEVEL);
+        }
+        return skillValues[SKILL_MAX_LEVEL * skill + level - 1];
+    }
+
+    /**
+     * skillValue at the level currently stored in skillLevels for this skill.
+     */
+    public static int skillValueAtCurrentLevel(int skill) {
+        return skillValue(skill, skillLevels[requireSkill(skill)]);
+    }
+
+    /**
      * Eighty-eight values as 22 rows of four, with skill i starting at 4*i. In this data the first
      * column is 1 exactly for skills whose text says 主动技能. The third column equals the 精气 cost
      * stated in the text, e.g. row 4 is 1,10,100,1 for 明镜止水's fixed 100 and row 20 ends in 120 for
@@ -352,6 +449,31 @@
     };
 
     /**
+     * One skillStats value, column 0 to SKILL_STAT_COLUMNS - 1 of the skill's row.
+     */
+    public static int skillStat(int skill, int column) {
+        requireSkill(skill);
+        if (column < 0 || column >= SKILL_STAT_COLUMNS) {
+            throw new IllegalArgumentException("skill stat column " + column + " outside 0.." + (SKILL_STAT_COLUMNS - 1));
+        }
+        return skillStats[SKILL_STAT_COLUMNS * skill + column];
+    }
+
+    /**
+     * True for skills whose first skillStats column is 1, the ones whose text says 主动技能.
+     */
+    public static boolean isActiveSkill(int skill) {
+        return skillStat(skill, STAT_ACTIVE_COLUMN) == 1;
+    }
+
+    /**
+     * 精气 cost of a skill from its third skillStats column; 0 for passive skills.
+     */
+    public static int skillSpiritCost(int skill) {
+        return skillStat(skill, STAT_COST_COLUMN);
+    }
+
+    /**
      * Five values that bound the rows of couponEquipIds. Each row of four falls between the previous
      * value and this one, e.g. 32 to 44 lies between 26 and 47.
      */
@@ -366,6 +488,25 @@
             74,77,83,86,
             92,95,101,104
     };
+
+    /**
+     * Width of one couponEquipIds row.
+     */
+    public static final int COUPON_ROW_WIDTH = 4;
+
+    /**
+     * Entry column of row row in couponEquipIds; row runs over marketEquipIds and column over
+     * 0 to COUPON_ROW_WIDTH - 1.
+     */
+    public static short couponEquipId(int row, int column) {
+        if (row < 0 || row >= marketEquipIds.length) {
+            throw new IllegalArgumentException("coupon row " + row + " outside 0.." + (marketEquipIds.length - 1));
+        }
+        if (column < 0 || column >= COUPON_ROW_WIDTH) {
+            throw new IllegalArgumentException("coupon column " + column + " outside 0.." + (COUPON_ROW_WIDTH - 1));
+        }
+        return couponEquipIds[COUPON_ROW_WIDTH * row + column];
+    }
 
     /**
      * Six IDs from 0 to 6, skipping 3.
@@ -400,4 +541,53 @@
             "极品装备店","极品结晶店","增加技能点","扩大装备包",
             "扩大道具包","获取金钱","重置属性点","3倍经验"
     };
+
+    /**
+     * Runs after every table above is built and throws if the tables no longer agree, so a bad edit
+     * fails when the class loads instead of showing wrong numbers later.
+     */
+    static {
+        requireTable(skillTreeCells.length == cellRequirements.length,
+                "skillTreeCells has " + skillTreeCells.length + " cells but cellRequirements has "
+                        + cellRequirements.length + " groups");
+        boolean[] placed = new boolean[SKILL_COUNT];
+        int slots = 0;
+        for (int cell = 0; cell < skillTreeCells.length; cell++) {
+            int skill = skillTreeCells[cell];
+            byte[] needs = cellRequirements[cell];
+            if (skill < 0) {
+                requireTable(skill == -1, "cell " + cell + " holds " + skill);
+                requireTable(needs.length == 0, "empty cell " + cell + " has requirements");
+                continue;
+            }
+            requireTable(skill < SKILL_COUNT, "cell " + cell + " names skill " + skill);
+            requireTable(!placed[skill], "skill " + skill + " sits in more than one cell");
+            placed[skill] = true;
+            slots++;
+            for (int k = 0; k < needs.length; k++) {
+                int need = needs[k];
+                requireTable(need >= 0 && need < skillTreeCells.length && skillTreeCells[need] >= 0,
+                        "cell " + cell + " requires cell " + need + " which holds no skill");
+            }
+        }
+        requireTable(slots == SKILL_COUNT,
+                "skillTreeCells assigns " + slots + " slots for " + SKILL_COUNT + " skills");
+        requireTable(skillDescriptions.length == 2 * SKILL_COUNT,
+                "skillDescriptions has " + skillDescriptions.length + " strings");
+        requireTable(skillValues.length == SKILL_MAX_LEVEL * SKILL_COUNT,
+                "skillValues has " + skillValues.length + " values");
+        requireTable(skillStats.length == SKILL_STAT_COLUMNS * SKILL_COUNT,
+                "skillStats has " + skillStats.length + " values");
+        requireTable(storyTexts.length % 2 == 0,
+                "storyTexts has an odd count " + storyTexts.length);
+        requireTable(couponEquipIds.length == COUPON_ROW_WIDTH * marketEquipIds.length,
+                "couponEquipIds has " + couponEquipIds.length + " entries for "
+                        + marketEquipIds.length + " rows");
+    }
+
+    private static void requireTable(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException("GameConstants: " + message);
+        }
+    }
 }
